The submit button's enabled check is hard to follow. It starts a flag as true, flips it inside nested branches, and turns unparseable months into a stand-in 0. I want the rule "code not blank and months a positive integer" stated directly and kept apart from the drawing code. Which inputs enable the button must not change.

In invoke, isValid starts as true. It is set to false in two branches. The first is a blank code. The second is an else branch that parses the months with toIntOrNull, maps a null result to 0, and then tests months <= 0. The result is right, but the rule is scattered across a mutable flag, a nested else and a sentinel value. The comments exist mainly to explain that "" and "6.5" end up as 0 and fail like "0". Someone reading the composable body has to trace all of it before reaching the drawing call, the remember-style N()/h0 block and y1_2.j.

I will move the rule into a private helper that returns early on a blank code and otherwise returns months != null && months.intValue() > 0. This drops the fake 0 and the flag. I considered folding everything into one boolean expression inline. That would still put parsing logic inside the composer code and would mean a long && chain with a cast in the middle. A small named method with the comments next to it reads better. invoke keeps the local isValid, so the existing comment about it being passed as the enabled argument and recomputed on each call stays true.

The short-circuit has to stay. A blank code must return false before monthsState is read or parsed, and the helper's early return keeps that. For an unparseable value, null now fails directly instead of through 0 <= 0, which gives the same false. Negative numbers such as "-3" parse and fail the > 0 test exactly as before. A test should pin down the enabled flag for a blank code, for "", "6.5", "0" and "-3" months with a valid code, and for a valid pair.

Three worked examples. With code "ABC" and months "6.5", the present lines parse null, use 0, see 0 <= 0 and set isValid to false. The new helper sees null and returns false. With code "ABC" and months "12", the present lines keep isValid true. The helper returns 12 > 0, which is true. With code "   ", both versions return false without parsing the months.

@@ -41,20 +41,7 @@
             composer1.S();
         } else {
             // A code and a positive number of months are required.
-            boolean isValid = true;
-            // A blank code, such as "   ", disables the button without the months being parsed at
-            // all.
-            if (kotlin.text.StringsKt.isBlank((String) codeState.getValue())) {
-                isValid = false;
-            } else {
-                Integer vMeses = kotlin.text.StringsKt.toIntOrNull((String) monthsState.getValue());
-                // Unparseable months, such as "" or "6.5", become 0 and fail the next check just
-                // as "0" does.
-                int months = vMeses != null ? vMeses.intValue() : 0;
-                if (months <= 0) {
-                    isValid = false;
-                }
-            }
+            boolean isValid = isFormValid();
 
             composer1.X(1020403614);
             // Only the view model and onAction are checked. The holders are passed to the action
@@ -74,4 +61,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A blank code, such as "   ", fails without the months being parsed at all. Unparseable
+    // months, such as "" or "6.5", fail just as "0" does.
+    private boolean isFormValid() {
+        if (kotlin.text.StringsKt.isBlank((String) codeState.getValue())) {
+            return false;
+        }
+        Integer months = kotlin.text.StringsKt.toIntOrNull((String) monthsState.getValue());
+        return months != null && months.intValue() > 0;
+    }
 }
